Binding a coupon row repeats one rule by hand: show the view if there is content for it, otherwise hide it. The large category, use description, tag, recommend title, label image and coupon image each spell it out, in several different styles. A reader has to compare every block to learn that they mean the same thing, and a future fix could easily miss one. Please state the rule once for texts and once for images. Rows must look exactly as they do now, including exchange coupons never showing the large category.

The part of `convert` that fills a row keeps asking one question: is there something to put in this view, and if not, should the view go away? It answers it six times. `tvLargeCategory`, `tvCouponUseDesc`, `rbCouponTag` and `tvRecommendTitle` do it for text, while `ivLabel` and `ivCouponImage` do it for images. The result is the same each time, but the code differs enough that I have to read every block to be sure.

The text blocks differ in form. `tvLargeCategory` has a three-way branch in which two arms do the same thing, namely set `isVisible` to false. `tvCouponUseDesc` sets its visibility inside an `apply` and its text in a separate statement. `rbCouponTag` assigns the text first and then reads it back to decide its visibility. `tvRecommendTitle` uses an if/else with the assignment in one arm only. The two image blocks match each other line for line, apart from the field and the view.

I want one private extension on `TextView` and one on `ImageView`, placed just before `convert`. The text one sets `isVisible` from whether the content is null or empty, and then assigns the content. The image one hides the view for an empty address, and otherwise shows the view and loads the image. Each call site then says only which value belongs to which view. Private extensions suit this because nothing outside the adapter needs them, and the public callbacks and `setListAndFindIndex` are not involved.

A single helper for both kinds, with a lambda for the "show" step, would also work, but every call would then have to repeat its assignment or its `loadImage` call, which is the very repetition I want to remove. The other obvious option is to rewrite all six blocks in one consistent style without a helper. That reads better, but it still leaves six copies of the rule.

The exchange rule for the large category needs care, because it depends on more than empty content. I keep it at the call site by passing null when `item.isMyExchangeCoupon` is true and `item.largeCategoryName` otherwise. Take an exchange coupon whose `largeCategoryName` is "数码". Today the first arm hides `tvLargeCategory` and never looks at the name. With the new call the content is null, so the view is hidden as well. For an ordinary coupon with the same name, both versions show the view with "数码", and with an empty name both hide it.

There is one small difference in state. Today `tvLargeCategory` and `tvRecommendTitle` keep whatever text they had when they are hidden, so a reused row can carry an old title in a view that has gone. The text helper always assigns, so a hidden view ends up with empty text. Nobody sees this on screen, and it matches what `tvCouponUseDesc` and `rbCouponTag` already do. I prefer it to a conditional assignment, since no stale text is left behind.

The tag has an ordering constraint, which the present comment records: its visibility has to be settled before the `layoutCouponInfo` margins are worked out, because they read it. The new call stays in the same position, so that still holds. I reword the comment slightly, because the visibility no longer has a statement of its own. Deciding from the content instead of from the view's `text` gives the same answer. If `categoryName` is "", the present code assigns "" and then finds `text` empty, while the new code finds the content empty directly. The tag is hidden in both cases.

For images I keep `StringUtils2.isEmpty` as the test and do not switch to `isNullOrEmpty`. It comes from a library, and it may treat some strings as empty that the Kotlin function would not, so swapping it could change which labels appear. I add an explicit null check in front of it only so that the compiler knows `url` is non-null when it reaches `loadImage`. A null address should already count as empty there, so this should hide nothing new. Setting `isVisible` to false gives `GONE`, the same value the image blocks assign today.

`ImageView` and `TextView` need imports. I am assuming that the bound views are ordinary subclasses of these two, which is very probably so, given that they take `text` and are passed to `loadImage`. A compile will confirm it. `MyCouponListFragment` constructs the adapter without arguments and calls `setListAndFindIndex`, and neither of those changes.

A test should bind one row twice: first with a coupon that has every field set, then with one whose `limitPrice`, `categoryName`, `labelV1` and `myRecommendTitle` are empty. It should check that the matching views are visible after the first bind and `GONE` after the second. A third bind, using an exchange coupon with a non-empty `largeCategoryName`, should pin that `tvLargeCategory` stays hidden while the tag shows `item.type.name`.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.ch999.commonUI.DensityUtils
@@ -103,18 +105,31 @@
         )
     }
 
+    /**
+     * Shows the view with content, or hides it when content is null or empty.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        isVisible = !content.isNullOrEmpty()
+        text = content
+    }
+
+    /**
+     * Shows the view and loads url into it, or hides it when there is no url.
+     */
+    private fun ImageView.showImageOrHide(url: String?) {
+        if (url == null || StringUtils2.isEmpty(url)) {
+            isVisible = false
+        } else {
+            isVisible = true
+            ImageLoaderHelper.loadImage(url, this)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyCouponListBean.ListBean) {
         val binding = ItemMyCouponBinding.bind(holder.itemView)
 
         // Exchange coupons never show the large category, even when largeCategoryName is set.
-        if (item.isMyExchangeCoupon) {
-            binding.tvLargeCategory.isVisible = false
-        } else if (!item.largeCategoryName.isNullOrEmpty()) {
-            binding.tvLargeCategory.isVisible = true
-            binding.tvLargeCategory.text = item.largeCategoryName
-        } else {
-            binding.tvLargeCategory.isVisible = false
-        }
+        binding.tvLargeCategory.showTextOrHide(if (item.isMyExchangeCoupon) null else item.largeCategoryName)
 
         // When the parsed price is not above zero, the currency symbol is hidden and the price
         // text drops from 26 to 22 so non-numeric wording fits.
@@ -130,20 +145,10 @@
             }
         }
         binding.tvCouponPrice.text = item.price
-        binding.tvCouponUseDesc.apply {
-            isVisible = !item.limitPrice.isNullOrEmpty()
-        }
-        binding.tvCouponUseDesc.text = item.limitPrice
-        binding.rbCouponTag.text = if (item.isMyExchangeCoupon) {
-            item.type.name
-        } else {
-            item.categoryName
-        }
-        // This visibility must be set here because the layoutCouponInfo margins further down read
-        // it.
-        binding.rbCouponTag.apply {
-            isVisible = !text.isNullOrEmpty()
-        }
+        binding.tvCouponUseDesc.showTextOrHide(item.limitPrice)
+        // The tag must be shown or hidden here because the layoutCouponInfo margins further down
+        // read its visibility.
+        binding.rbCouponTag.showTextOrHide(if (item.isMyExchangeCoupon) item.type.name else item.categoryName)
 
         // Without a valid time, the last limit entry is shown in its place
         val additional = item.validTime.isNullOrEmpty() && item.limit.size > 1
@@ -157,18 +162,8 @@
         // description.
         binding.tvLimitDesc.text = (if (additional) item.limit.subList(0, item.limit.size - 1) else item.limit)?.joinToString("，")
 
-        if (StringUtils2.isEmpty(item.labelV1)) {
-            binding.ivLabel.visibility = View.GONE
-        } else {
-            binding.ivLabel.visibility = View.VISIBLE
-            ImageLoaderHelper.loadImage(item.labelV1, binding.ivLabel)
-        }
-        if (StringUtils2.isEmpty(item.imageUrlV2)) {
-            binding.ivCouponImage.visibility = View.GONE
-        } else {
-            binding.ivCouponImage.visibility = View.VISIBLE
-            ImageLoaderHelper.loadImage(item.imageUrlV2, binding.ivCouponImage)
-        }
+        binding.ivLabel.showImageOrHide(item.labelV1)
+        binding.ivCouponImage.showImageOrHide(item.imageUrlV2)
 
         // Each parseColor call passes a built-in colour as its second argument, so coupons without
         // their own colours keep the default red palette.
@@ -184,12 +179,7 @@
         binding.rbCouponTag.setBackgroundColor(PririlixCommonUtils.applyAlpha(tagColor, 0.1f))
         binding.rbCouponTag.setTextColor(tagColor)
 
-        if (item.myRecommendTitle.isNullOrEmpty()) {
-            binding.tvRecommendTitle.isVisible = false
-        } else {
-            binding.tvRecommendTitle.isVisible = true
-            binding.tvRecommendTitle.text = item.myRecommendTitle
-        }
+        binding.tvRecommendTitle.showTextOrHide(item.myRecommendTitle)
 
         // btnType 1 means a share button; otherwise the first matching case wins, so an unreceived
         // coupon that is both recommended and exchangeable shows "领取".
